The render loop tests cover only one way a surface goes away: destroyed and immediately created again. Nothing checks that a loop stops when its surface is destroyed and not replaced, though the cleanup in that test relies on it. The replacement test also proves only that the old loop dies, not that the new one draws the scene. Add a case for a plain destroy, and make the replacement case show the new loop drawing on another thread. Both should run through the shadow holder's frame gate and fail, not hang, when a loop misbehaves.

The only render loop test today is renderLoopEndsWhenItsSurfaceIsReplaced. It builds a SurfaceViewMain and sets a RecordingScene that stores the drawing thread in an AtomicReference. It creates the surface, lets one frame through with holder.allow(1), and waits for two frames with awaitFrames. Then it destroys and recreates the surface, allows 1000 frames, joins the first thread for two seconds and asserts that it has died. That is one scenario, the destroy and create pair.

The finally block of that test shows a second rule the suite relies on but never asserts. Its comment says that destroying the surface and allowing many frames lets any waiting loop run on and exit. If a loop went on spinning after a plain surfaceDestroyed, the test would still pass and the thread would leak into later tests. So the engine rule "a loop ends when its surface is destroyed" is used for cleanup but never checked.

The replacement test also has a gap. It checks only that the first loop is gone. An engine whose surfaceCreated started no new loop would pass too, because the assertion is about the old thread's liveness and nothing else. The test name talks about the loop ending, but the point of replacing the surface is that drawing carries on in a fresh loop, and nothing shows that.

I want two additions, both paced by the shadow holder's frame gate and both bounded in time. First, after the existing assertFalse on first.isAlive(), the replacement test reads holder.frames() into a local and waits for two more frames. It asserts that the count reached that target, then asserts that drawer is non-null and not the first thread. The 1000 frames already allowed leave the new loop plenty of room. Since the first thread is dead by then, any frame drawn after that point comes from another thread.

Take an example. Suppose frames() is 5 when the first loop dies. The new lines wait until it is at least 7 or until five seconds pass. If the new loop draws, drawer holds the new loop's thread, so assertNotSame passes. If surfaceCreated started nothing, frames() stays at 5 and the assertTrue fails with "the new render loop does not draw". A new loop that counts frames without drawing the scene would leave drawer still pointing at the dead first thread, and assertNotSame fails. Under the present lines all three cases pass.

Second, a new test, renderLoopEndsWhenItsSurfaceIsDestroyed. It starts the loop the same way, allowing one frame and waiting for two, and takes the drawing thread. In a finally block it destroys the surface and allows Integer.MAX_VALUE / 2 frames, the same cleanup the existing test uses. After that it asserts that a thread was captured, joins it for two seconds and asserts that it is no longer alive.

I put the destroy in finally rather than inside try, so surfaceDestroyed runs exactly once on every path. The existing test has to destroy in both its try and its finally, because it recreates the surface in between. Here there is no second create, so a single destroy is enough. Calling it twice in a row is a pattern the suite has never used, and I would rather not depend on it. The join and its assertion sit after the finally, because they need the loop already released.

One edge case is a scene that never draws within the five seconds of awaitFrames. Then drawer is null and loop.join would throw a NullPointerException, which reads badly. An assertNotNull with the message "the scene was never drawn" comes first, so that failure says what happened.

Both tests need the same view, a SurfaceViewMain over a fresh AppSystem of 480 by 800, with a scene that records its drawing thread. Copying those six lines into a second method invites the two copies to drift. I move them into a private static helper that takes the AtomicReference and returns the view with the scene already set. The replacement test then creates drawer first and gets the view from the helper. It reads the holder afterwards, while before it read the holder before setting the scene. getHolder on an already built view should not depend on the scene, so the order is probably safe. The anonymous RecordingScene captures the helper's parameter, which is effectively final, so it compiles as it did in the test body. The scene's comment moves with it unchanged.

I considered a shared try and finally wrapper taking a lambda for the middle part. Each test needs different locals after the finally, though: the destroyed test joins outside it. A lambda would hide the one thing that matters, when the surface goes away relative to the join. A view factory removes the duplication without hiding that.

The helper goes at the end of the class, after awaitFrames, next to the other render loop helper. It has a short Javadoc in the file's style. assertNotSame needs a new static import, placed with the others in alphabetical order after assertNotNull. The class comment says "The last test paces the render loop through the shadow surface holder's frame gate". That stops being true once two tests do it, so it becomes "The last two tests pace", naming the replaced and destroyed cases.

Each assertion needs to pin down one thing. The destroyed test should show that a plain surfaceDestroyed, plus enough frames to wake a waiting loop, ends that loop within two seconds. The replacement test should keep its current check and add that frames keep coming after the old loop is gone, drawn by a thread other than the old one. No existing assertion is loosened or removed, and the timeouts of 2000 ms for joins and 5000 ms inside awaitFrames stay the same.

@@ -4,14 +4,15 @@
  * gates and retries posts, how bitmaps, text and effects draw, and when the render loop stops.
  * Most tests draw into small ARGB_8888 bitmaps and read pixels back, often through inked.
  * Timing-sensitive checks run on a bounded thread or a polling loop, so a run that never ends
- * fails instead of hanging. The last test paces the render loop through the shadow surface
- * holder's frame gate.
+ * fails instead of hanging. The last two tests pace the render loop through the shadow surface
+ * holder's frame gate, one replacing its surface and one destroying it.
  */
 package jp.brironor.contents.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -406,16 +407,11 @@
 
 	@Test
 	public void renderLoopEndsWhenItsSurfaceIsReplaced() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		SurfaceViewMain view = new SurfaceViewMain(null, app, new Handler(Looper.getMainLooper()), new AppSystem(app, 480, 800, 480, 800));
+		AtomicReference<Thread> drawer = new AtomicReference<Thread>();
+		SurfaceViewMain view = viewRecordingItsDrawer(drawer);
 		// The shadow holder gates frames: allow(n) lets n more frames through, and frames() counts
 		// those drawn.
 		ShadowCanvasSurfaceView.CanvasHolder holder = (ShadowCanvasSurfaceView.CanvasHolder) view.getHolder();
-		AtomicReference<Thread> drawer = new AtomicReference<Thread>();
-		view.setScene(new RecordingScene() {
-			// The scene records the thread that draws it, which is the render loop's thread.
-			@Override public void draw(Canvas c) { drawer.set(Thread.currentThread()); }
-		});
 		view.surfaceCreated(holder);
 		try {
 			// The scene set comes in at the end of the first frame and draws in the second.
@@ -431,12 +427,43 @@
 			holder.allow(1000);
 			first.join(2000);
 			assertFalse("the first render loop runs beside the new one", first.isAlive());
+
+			// With the first loop gone, the next frames must be drawn by the new loop on a thread
+			// of its own.
+			long drawn = holder.frames();
+			awaitFrames(holder, drawn + 2);
+			assertTrue("the new render loop does not draw", holder.frames() >= drawn + 2);
+			assertNotNull(drawer.get());
+			assertNotSame(first, drawer.get());
 		} finally {
 			// Destroying the surface and allowing a large number of frames lets any loop still
 			// waiting run on and exit after the test.
 			view.surfaceDestroyed(holder);
 			holder.allow(Integer.MAX_VALUE / 2);
 		}
+	}
+
+	@Test
+	public void renderLoopEndsWhenItsSurfaceIsDestroyed() throws Exception {
+		AtomicReference<Thread> drawer = new AtomicReference<Thread>();
+		SurfaceViewMain view = viewRecordingItsDrawer(drawer);
+		ShadowCanvasSurfaceView.CanvasHolder holder = (ShadowCanvasSurfaceView.CanvasHolder) view.getHolder();
+		view.surfaceCreated(holder);
+		Thread loop;
+		try {
+			// The scene set comes in at the end of the first frame and draws in the second.
+			holder.allow(1);
+			awaitFrames(holder, 2);
+			loop = drawer.get();
+		} finally {
+			// The surface is destroyed once and not created again; the frames allowed wake the
+			// loop so it can see its surface is gone.
+			view.surfaceDestroyed(holder);
+			holder.allow(Integer.MAX_VALUE / 2);
+		}
+		assertNotNull("the scene was never drawn", loop);
+		loop.join(2000);
+		assertFalse("the render loop outlives its surface", loop.isAlive());
 	}
 
 	private static void awaitFrames(ShadowCanvasSurfaceView.CanvasHolder holder, long n) throws InterruptedException {
@@ -447,4 +474,15 @@
 			Thread.sleep(2);
 		}
 	}
+
+	/** A view over a fresh system whose scene stores the thread that draws it in drawer. */
+	private static SurfaceViewMain viewRecordingItsDrawer(AtomicReference<Thread> drawer) {
+		Application app = RuntimeEnvironment.getApplication();
+		SurfaceViewMain view = new SurfaceViewMain(null, app, new Handler(Looper.getMainLooper()), new AppSystem(app, 480, 800, 480, 800));
+		view.setScene(new RecordingScene() {
+			// The scene records the thread that draws it, which is the render loop's thread.
+			@Override public void draw(Canvas c) { drawer.set(Thread.currentThread()); }
+		});
+		return view;
+	}
 }
